The generalized linear model report says only whether the fit converged and how many estimation passes ran. When a fit stops at maxIter, nothing shows how far it was from convergence, which coefficient was still moving, or whether the largest change was shrinking from pass to pass. A fit with maxIter 0 also reads as "not converged", though it never tried. The JSON report should give the reason the passes stopped, the criterion and maxIter used, the largest coefficient change of every estimation pass, and the coefficient behind the last one. A fit that runs out of passes should also leave a warning in the log.

Today postAnalyze handles the initial-value and estimation passes in one branch. Once beta is set, each pass raises iterations and computes change as the largest absolute difference between next and beta across all coefficients. It sets converged to change < settings.getParamConverCrit() and then drops change. The job moves to POST_ESTIMATION when converged is true or iterations reaches settings.getMaxIter(). report later writes only "converged" and "iterations". The per-pass change, the one figure that tells a user whether stopping early mattered, is computed and thrown away.

Take the example already in the comment. With beta {1.0, 2.0}, next {1.05, 1.98} and paramConverCrit 0.01, change is 0.05 and converged is false. If maxIter is 1, iterations is now 1, the job goes to post-estimation, and the report says converged false and iterations 1. That is all. A user cannot tell whether 0.05 was nearly there or far off, or that the first coefficient (the intercept, when there is one) was the one still moving.

There is a second gap. With maxIter 0, the initial-value pass leaves iterations at 0 and converged false. The job goes straight to post-estimation, and the report looks exactly like a fit that failed to converge. Those are different situations, and the output should say which one it is.

My plan is to keep the history in the director itself. A changeHistory list receives change after every estimation pass. The initial-value pass adds nothing, because it runs with beta still null and skips the block that computes change. A largestChangeIndex field keeps the position of the coefficient that moved most in the last pass. Both are filled where change is already computed, so no new pass and no new shared data are needed. Passing them through EstimationMRResult or the plan would put them into a serialized shape other code depends on, and they are only needed for the final report, which the director builds anyway.

The index is tracked next to change inside the existing loop. I keep Math.max(change, d) exactly as it is, so converged is computed the same way for every input, NaN included. Separately, largest moves to j only when d is strictly greater than the largest value seen so far, starting from 0.0. As a result, a pass where nothing changed leaves largestChangeIndex at -1. A NaN difference never wins the comparison, so it never becomes the largest, while Math.max still carries the NaN into change, as it does now. That NaN goes into changeHistory unchanged, and number() already turns it into null in the JSON. A NaN in the history therefore shows up as a null entry, which is the honest reading. Ties keep the first position, since a later equal value is not strictly greater.

In the report I add a "convergence" object after "goodnessOfFit". It holds stopReason, criterion (paramConverCrit, through number()), maxIter, lastChange (the last history entry, or null when there is none), largestChangeParameter (the label from paramNames at largestChangeIndex, or null) and a "history" array. I keep "converged" and "iterations" where they are and unchanged, so anything reading the report today still finds them. The new object only adds fields.

The history is written as an array of small objects, each with "iteration" (counting from 1) and "maxChange". Every array the report writes today holds objects opened with openObject, and field with a name and an int or an Object value is already in use. This way I stay inside the writer calls the file relies on, rather than assuming a bare-value method exists.

For largestChangeParameter I declare the value as Object, so that a null goes through the same field overload that number() uses for its nulls, and I don't depend on how a null String would be handled. The index is checked against p, which is paramNames.size(), as well as against -1. Beta and paramNames should line up, since the design is built from the same effects as the labels, but a mismatch then gives null rather than an index error.

The stop reason comes from a small private method, used only by report. It returns "converged" when converged is true. It returns "initialValues" when iterations is 0, which can only happen when maxIter is 0 or less, because otherwise the first initial-value pass leads to at least one estimation pass. Otherwise it returns "maxIter". By the time report runs, the job was switched to post-estimation only because converged was true or iterations reached maxIter, so these three cases cover every path. The method documents them in those terms.

For the log, the same place that chooses the next job also checks whether it chose post-estimation with converged false and iterations above 0. In that case it warns with the pass count and the last entry of changeHistory. The iterations > 0 condition guarantees the list is not empty, and it keeps the maxIter 0 case out of the warning, since stopping there was what the user asked for. The logger is already declared and used for the container failure, so this needs no new import. ArrayList and List are already imported too.

Under the new lines, the earlier example with maxIter 1 reports stopReason "maxIter", criterion 0.01, maxIter 1, lastChange 0.05, largestChangeParameter the first label, and a history of one entry with iteration 1 and maxChange 0.05. The log also warns that estimation stopped after 1 passes. If maxIter is 3 and the next passes give changes 0.004, the second pass converges: stopReason is "converged" and the history holds 0.05 and 0.004. With maxIter 0, stopReason is "initialValues", the history is empty, lastChange and largestChangeParameter are null, and nothing is logged.

A few comments become false or incomplete. The header at the top of the file says postAnalyze carries beta, iterations and converged into the next round, which no longer lists everything that is carried. The class Javadoc says the model is written as a JSON entry, and should mention what the report now adds. The worked example above the change loop should say where the 0.05 now goes. I also document the two new fields, including what -1 and a NaN entry mean, in the same Javadoc style as the other fields.

A test should drive postAnalyze through preparation, the initial values and a few estimation passes with known betas. It should then check that the history holds exactly one entry per estimation pass, in order, and none for the initial-value pass. It should check that largestChangeParameter names the label at the position of the largest difference, that a pass with zero change gives null there, and that the three stop reasons appear for a converging fit, a fit capped by maxIter and a fit with maxIter 0. It should also confirm that "converged" and "iterations" come out exactly as before.

@@ -2,8 +2,9 @@
  * Runs the generalized linear fit as a chain of map-reduce passes. setDataModel must come before
  * init, which builds the variable list and settings from the data model. Each round,
  * getExecutionPlan sends the pass named by job, together with the current design and coefficients.
- * postAnalyze then reads that pass's single result, advances job and carries beta, iterations and
- * converged into the next round. After post-estimation, the JSON report is kept and state becomes
+ * postAnalyze then reads that pass's single result, advances job and carries beta, iterations,
+ * converged and the largest coefficient change of each estimation pass into the next round. After
+ * post-estimation, the JSON report is kept and state becomes
  * Finished, which ends the loop and lets getContainerChannel write the report.
  */
 package com.qualara.ac.generalizedlinear;
@@ -70,7 +71,8 @@
  * iteratively reweighted least-squares passes until the largest change of a coefficient is below
  * paramConverCrit or maxIter passes are done, and the pass at the final coefficients for their
  * covariance, the deviance and the Pearson chi-square. The model is written as a JSON container
- * entry.
+ * entry, which also states why the estimation passes stopped and the largest coefficient change of
+ * each pass.
  */
 public class GLEIterativeExecutionDirector implements IterativeExecutionDirector, DataModelConsumer,
 		ContainerProducerDirector {
@@ -103,6 +105,16 @@
 	 */
 	private int iterations = 0;
 	private boolean converged = false;
+	/**
+	 * Largest absolute change of a coefficient in each estimation pass, in pass order; the
+	 * initial-value pass adds nothing. A NaN entry means some coefficient change was not a number.
+	 */
+	private final List<Double> changeHistory = new ArrayList<Double>();
+	/**
+	 * Position in beta and paramNames of the coefficient that changed most in the last estimation
+	 * pass, or -1 when no pass has run or no coefficient changed.
+	 */
+	private int largestChangeIndex = -1;
 	private ACConstants.State state = ACConstants.State.Loaded;
 	private String json;
 
@@ -177,20 +189,37 @@
 			double[] next = pass.getNewBeta();
 			// Example: beta {1.0, 2.0} and next {1.05, 1.98} give a change of 0.05. With
 			// paramConverCrit 0.01, another estimation pass follows unless maxIter passes are
-			// done.
+			// done. The 0.05 joins changeHistory and position 0 becomes largestChangeIndex.
 			if (beta != null) {
 				iterations++;
 				double change = 0.0;
+				// largest only moves on a strictly greater, comparable change, so a NaN change
+				// leaves it alone while Math.max still carries the NaN into change.
+				int largest = -1;
+				double largestValue = 0.0;
 				for (int j = 0; j < next.length; j++) {
-					change = Math.max(change, Math.abs(next[j] - beta[j]));
+					double d = Math.abs(next[j] - beta[j]);
+					if (d > largestValue) {
+						largestValue = d;
+						largest = j;
+					}
+					change = Math.max(change, d);
 				}
 				converged = change < settings.getParamConverCrit();
+				changeHistory.add(change);
+				largestChangeIndex = largest;
 			}
 			beta = next;
 			// converged stays false after the initial-value pass, so with maxIter 0 the initial
 			// values go straight to post-estimation.
 			job = converged || iterations >= settings.getMaxIter() ? MapReduceJob.POST_ESTIMATION
 					: MapReduceJob.ESTIMATION;
+			// Running out of passes is worth a warning; maxIter 0 asks for no estimation passes.
+			if (job == MapReduceJob.POST_ESTIMATION && !converged && iterations > 0) {
+				log.warn("Generalized linear estimation stopped after " + iterations
+						+ " passes without convergence; last largest change "
+						+ changeHistory.get(changeHistory.size() - 1));
+			}
 			break;
 		default:
 			// Any job other than the three above is the post-estimation pass, whose result becomes
@@ -339,8 +368,44 @@
 		w.field("scale", number(scale));
 		w.field("n", number(n));
 		w.closeObject();
+		w.field("convergence");
+		w.openObject();
+		w.field("stopReason", stopReason());
+		w.field("criterion", number(settings.getParamConverCrit()));
+		w.field("maxIter", settings.getMaxIter());
+		w.field("lastChange", number(changeHistory.isEmpty() ? Double.NaN
+				: changeHistory.get(changeHistory.size() - 1)));
+		// Null when no estimation pass ran or no coefficient changed.
+		Object largestName = largestChangeIndex < 0 || largestChangeIndex >= p ? null
+				: paramNames.get(largestChangeIndex);
+		w.field("largestChangeParameter", largestName);
+		w.field("history");
+		w.openArray();
+		for (int k = 0; k < changeHistory.size(); k++) {
+			w.openObject();
+			w.field("iteration", k + 1);
+			w.field("maxChange", number(changeHistory.get(k)));
+			w.closeObject();
+		}
+		w.closeArray();
+		w.closeObject();
 		w.closeObject();
 		return w.toString();
+	}
+
+	/**
+	 * @return why the estimation passes stopped: "converged" when the last pass changed no
+	 *         coefficient by paramConverCrit or more, "initialValues" when maxIter allowed no
+	 *         estimation pass, and "maxIter" when the passes ran out before convergence
+	 */
+	private String stopReason() {
+		if (converged) {
+			return "converged";
+		}
+		if (iterations == 0) {
+			return "initialValues";
+		}
+		return "maxIter";
 	}
 
 	/** @return the value as JSON, null when it is not finite */
